When the user reopens the fuel picker after choosing a fuel, the list starts at its first row. If the earlier choice lies further down, the user has to scroll to find it before confirming or changing it.

The picker should open with the earlier choice in view, a little below the top edge, so that its neighbours can be seen too. This should happen once per opening. It must not move the list after the user has started dragging it, and it must not undo the scroll position after a rotation. Without an earlier choice, the list should open as it does today.

The fragment already knows the earlier choice. initUI passes sharedViewModel.vehicleFuelTypeSelected.value to vehicleFuelTypeViewModel.init, so the view model is seeded with it. The list itself makes no use of that value for positioning. The items observer only calls updateAdapter, and setupRecyclerView only sets the layout manager and the adapter before its early fill. With nothing asking for another position, the layout manager starts at row 0.

The right moment to scroll is when items arrive, not when the view is set up, because the rows may not exist yet at that point. The items observer is the natural place. It also covers items that exist before the screen opens, since LiveData delivers its current value to a new observer once the fragment is started. The early fill in setupRecyclerView therefore needs no scroll call of its own.

The scroll has to happen once per opening. If every update of items moved the list, a later refill could pull the user away from the place they are reading. I keep a revealPending flag that is true when the screen opens and becomes false once the scroll is done. If an update does not contain the choice, the flag stays true, so an incomplete or outdated first list does not use up the only attempt.

A pending scroll must also give way to the user. If the first list lacks the choice and the user begins to drag, a fuller list arriving afterwards should not take over. A RecyclerView.OnScrollListener that clears revealPending on SCROLL_STATE_DRAGGING handles this. That state is entered only by a touch drag, so the fragment's own programmatic scroll does not trigger it.

Rotation needs separate care. RecyclerView saves and restores its own position, and here it has a view id, as the binding property shows. A second automatic scroll after recreation would override that position. Testing savedInstanceState for null would be the shortest guard, but it would lose the scroll when the device rotates before the items have arrived. I therefore save the flag in onSaveInstanceState and read it back in initUI, with true as the default when there is no bundle or no entry. This assumes that the base class hands the fragment's own saved state to initUI, which is probably so given the parameter name.

To find the row, I compare each item with the current value of vehicleFuelTypeSelected using ==. This rests on VehicleFuel having value equality, or on the same instance being reused, and that still has to be checked. If neither holds, no row matches and the list stays where it is today. Reading the shared value at the time of the update, instead of copying it in initUI, also means that a choice cleared in the meantime is not scrolled to.

I run the scroll through recyclerView.post, after the adapter has been refilled and, normally, after the view has been measured, because the offset depends on recyclerView.height. The posted block checks revealPending again, so two updates in quick succession still cause one scroll. It also checks the position against adapter.itemCount, which prevents a request for a row the adapter does not hold. That check assumes one adapter row per item, which is probably how updateAdapter fills the list.

I choose scrollToPositionWithOffset over scrollToPosition because the latter may leave the row right at an edge, where the user cannot see what surrounds it. The offset is a third of the list height. The method belongs to LinearLayoutManager, and LinearLayoutManagerWrapper is very probably a subclass, so I use a safe cast that does nothing if it is not. For rows near either end, LinearLayoutManager closes the gap that the offset would leave, so a short list still starts at its top.

Take 20 fuels, an earlier choice at index 12 and a list 900 pixels high. Today the observer calls updateAdapter and the list shows index 0 first. With the new behaviour, the position is 12 and the offset is 900 / 3, so row 12 starts 300 pixels below the top edge and revealPending becomes false. If the earlier choice is null, revealEarlierChoice returns before searching and the list opens at index 0 as before.

Nothing changes for the code that opens this screen. VehicleBasicFragment creates it with VehicleFuelTypeFragment(), and the Koin module's factory does the same, so the constructor must stay without parameters. Keeping the flag in the fragment and its saved state respects that. The class comment describes what item updates do, so it needs a sentence about the scroll.

A test should pin down four cases: a matching choice scrolls once even when items are delivered twice, a null choice causes no scroll, a drag before a matching list arrives cancels the scroll, and recreation after the scroll keeps the user's position. It should also cover recreation before any items arrive, where the scroll must still happen in the new view. The equality check deserves its own test with two separately built VehicleFuel objects for the same fuel, because the whole feature depends on it.

@@ -2,8 +2,9 @@
  * Shows a fuel-type picker list and passes the user's choice to the VehicleBasicViewModel. initUI
  * seeds the fuel view model with the earlier fuel choice and the selected mark's id, wires the
  * list and observers, then requests the data. Item updates refill the shared adapter, and
- * selection changes go on as a VehicleFuel or as null. Because binding is lateinit, getDataBinding
- * must run before initUI or any observer touches it.
+ * selection changes go on as a VehicleFuel or as null. The first update that holds the earlier
+ * choice also scrolls the list to it, unless the user has dragged the list by then. Because
+ * binding is lateinit, getDataBinding must run before initUI or any observer touches it.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_fuel.presentation.ui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.sell_vehicle.data.basic.vehicle_fuel.response.VehicleFuel
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -28,7 +31,18 @@
 import org.koin.core.qualifier.named
 
 class VehicleFuelTypeFragment: BaseFragment() {
+    companion object {
+        private const val KEY_REVEAL_PENDING = "vehicle_fuel_reveal_pending"
+        // The revealed row starts one third of the list height below the top edge.
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
     private lateinit var binding: FragmentBasePickerBinding
+
+    /**
+     * True until the list has been scrolled to the earlier choice or the user has dragged it.
+     */
+    private var revealPending = true
 
     private val vehicleFuelTypeViewModel: VehicleFuelTypeViewModel by inject()
     /**
@@ -48,6 +62,7 @@
         // Either value may be null: no earlier fuel choice, or no selected mark.
         vehicleFuelTypeViewModel.init(sharedViewModel.vehicleFuelTypeSelected.value)
         vehicleFuelTypeViewModel.initVariables(sharedViewModel.vehicleMarkSelected.value?.id)
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
 
         setupRecyclerView()
         setupObservers()
@@ -61,6 +76,7 @@
         })
         vehicleFuelTypeViewModel.items.observe(this, Observer {
             updateAdapter(it ?: listOf(), adapter)
+            revealEarlierChoice()
         })
         vehicleFuelTypeViewModel.selectedItem.observe(this, Observer {
             // A selection goes on only when shouldFinish is set; otherwise, if changed is set, the
@@ -77,12 +93,48 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        // Once the user drags the list, a later item update must not move it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
 
         // Fills the adapter at once when items already exist; a null or empty list skips this
         // step.
         if(vehicleFuelTypeViewModel.items.value?.isNotEmpty() == true) {
             updateAdapter(vehicleFuelTypeViewModel.items.value!!, adapter)
         }
+    }
+
+    /**
+     * Scrolls to the earlier fuel choice, once per opening. When the current items do not hold
+     * the choice, the scroll stays pending for the next update.
+     */
+    private fun revealEarlierChoice() {
+        val choice = sharedViewModel.vehicleFuelTypeSelected.value
+        if(!revealPending || choice == null) return
+
+        val position = vehicleFuelTypeViewModel.items.value?.indexOfFirst { it == choice } ?: -1
+        if(position < 0) return
+
+        val recyclerView = binding.recyclerView
+        // Posted so that the list normally has its height by the time the offset is computed.
+        recyclerView.post {
+            if(revealPending && position < adapter.itemCount) {
+                revealPending = false
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a reveal, the recreated list keeps the scroll position it restores itself.
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
     }
 
     override fun onResume() {
